The console trace of an indenting run gives one line per event and then just stops with a closing banner. To learn which rules drove the result, or whether a region was opened and never closed, someone has to count lines by hand, which is hopeless on a long file. The end of each run should include a short overview: what each rule did, how many regions were opened and closed, how deep the nesting got, and which regions were left open. Existing trace lines must stay as they are, and a run without rule activity should gain nothing.

The class turns each indenter event into text and forgets it at once. The file comment says as much: one line per logged event, no state between calls. `start` prints "==== Start indent ====", `finish` prints "==== Finish indent ====", and nothing between them is remembered. The closing banner therefore tells the reader only that the run ended, not how it went.

That is a real gap for the questions a trace is read for. When a line ends up with the wrong indent, I usually want to know which rule was involved, whether it opened a region or was skipped or collapsed, and whether some region stayed active longer than it should. All of that is passed into the event methods already, as the rule, the region and the active count, but today it can only be recovered by searching the output and pairing lines by eye.

The natural place for the answer is `finish`. I print the overview there, ahead of the existing banner, so the banner is still the last line of a run. Anyone who cuts the output at the two banners gets the overview inside the run it belongs to rather than dangling after it.

I considered leaving this class alone and computing the counts in a subclass that captures the text, since `println` is open for that purpose. That would mean parsing rule names and line numbers back out of formatted strings, when the event methods have them as values. It would also leave the plain console user with nothing. Counting at the events themselves is simpler and does not depend on the wording of the lines.

The cost is that the class is no longer stateless, so the file comment has to change with it. The state is small: a map of counts per rule, a map of regions still open, and the highest active count with its line. `start` clears all of it before printing its banner, which means a run that broke off before `finish` cannot leak its numbers into the next one. An instance used for several runs in turn stays correct.

Overlapping runs on a single instance are different, because their counts would mix. `IndentingLogger.kt` creates this logger with no arguments, and that keeps working since I add no constructor parameter. Whether that instance is shared between threads still has to be checked. Interleaved traces would probably be hard to read already, so I state the limit in the file comment instead of adding locking to a debugging aid.

For open regions I store a label made of the rule name and the start line, not the `ActiveIndentRegion` itself. Holding the objects would keep whatever they refer to alive after the run, and matching on them would depend on how they compare or on being handed the same instance at close. The label relies on the rule name and `startLineNumber` being the same at open and at close, which is probably so, but I want to confirm it in the region class.

A label need not be unique. Two regions of one rule can start on the same line, as nested parentheses easily do, so the map holds a count per label. Closing one lowers the count and the entry disappears only when it reaches zero. If both remain, the label is printed once with "x2". A close whose open was never logged finds no entry and changes nothing in that map, while the rule's closed count still rises, so the mismatch shows in the rule's own line.

Take a run where rule CALL opens at line 3 with an active count of 1, ARGS opens at line 4 with a count of 2, and only ARGS closes. Today the run ends with "==== Finish indent ====" directly after the event lines. With the overview, that banner is preceded by "---- Summary ----", then "'CALL' 1 opened", "'ARGS' 1 opened, 1 closed", "Regions: 2 opened, 1 closed, at most 2 active (line 4)" and "Never closed: CALL:3". The last line is the one I would otherwise have to hunt for.

A second case is a correction without any region event. `adjustIndent` with a delta of 2 for CALL prints "Correct +2 at CALL" after its prefix, and it goes on doing exactly that. The overview then has "'CALL' 1 corrected" and "Regions: 0 opened, 0 closed", with no nesting part because no open raised the maximum above zero, and no list of open regions because there are none.

Skips get two separate counts. `skipRuleBeforeRange` receives a new current node and `skipRule` does not, so they describe different decisions, and adding them together would hide which one happened. Collapses count for the rule that was collapsed, not for `lastRegion`, because the question is what became of that rule. Zero counts are left out of a rule's line, otherwise most of it would be noise.

The nesting figure is the highest `activeRegionsCount` handed to `openRegion`, together with the start line of the first region that reached it. Whether that number already includes the region being opened is up to the caller, so I word it as active regions and do not adjust it. The comparison is strict, so a later region at the same depth does not displace the earlier line.

When no rule event arrives, the overview prints nothing at all, and such a run reads as it does now. Otherwise the extra lines are a visible change, including for a subclass that overrides `println`: they pass through the same method, so a capturing subclass receives them just before the final banner. Anything comparing a captured trace in full would need its expectation extended. A subclass that replaces an event method without calling the inherited one also goes uncounted for that event.

Tests can subclass the logger and collect `println` messages. They should pin down that the finish banner comes last, that `start` followed by `finish` gives only the two banners, that two regions with the same label and one close leave a single entry, that leaving both open gives "x2", and that a second `start` wipes what an unfinished run left behind. One more check should confirm that rules are listed in the order they first appear, since that order matches reading the trace from the top.

@@ -1,6 +1,8 @@
 /*
  * Writes a readable trace of the indenter's work to standard output, one line per logged event,
- * and keeps no state between calls. Every event method sends its text through the overridable
+ * and ends it with a summary of the run. The only state kept between calls is the counts behind
+ * that summary. start() clears them, so one instance can trace several runs in turn, but runs that
+ * overlap would mix their counts. Every event method sends its text through the overridable
  * println, so a subclass can capture or redirect the whole trace. Most lines start with a prefix
  * from getPrefix: the line number and computed indent, plus the actual indent after an arrow when
  * the two differ. Padding then grows with the number of active regions, so nested regions read as
@@ -14,11 +16,24 @@
 
 internal open class ConsoleIndentingLogger : IndentingLogger {
 
+    // What each rule did in the current run, in the order in which the rules first appear.
+    private val tallies = linkedMapOf<String, RuleTally>()
+
+    // How many regions are open under each 'rule:line' label. Labels are kept instead of the
+    // regions, so the logger holds on to nothing else from a finished run.
+    private val openRegions = linkedMapOf<String, Int>()
+
+    // The highest active region count seen when a region opened, and the line that reached it first.
+    private var mostActive = 0
+    private var mostActiveLine = 0L
+
     override fun start() {
+        resetSummary()
         println("==== Start indent ====")
     }
 
     override fun finish() {
+        printSummary()
         println("==== Finish indent ====")
     }
 
@@ -41,6 +56,7 @@
         node: SyntaxNode,
         activeRegionsCount: Int
     ) {
+        countOpened(region, activeRegionsCount)
         // The arrow shows when the current indent differs from the region's origin indent; a start
         // that is not inclusive is reported as after the node's first token, an inclusive one as
         // before it.
@@ -61,6 +77,7 @@
         node: SyntaxNode,
         activeRegionsCount: Int
     ) {
+        countClosed(region)
         // Unlike open, an inclusive end is reported as after the first token and a non-inclusive
         // end as before it.
         println(
@@ -83,6 +100,8 @@
         node: SyntaxNode,
         activeRegionsCount: Int
     ) {
+        // Counted for the collapsed rule, not for the region that takes its place.
+        tallyOf(rule).collapsed++
         // Passing currIndent as both indents keeps the arrow out of the prefix; the single-indent
         // events below do the same.
         println(
@@ -103,6 +122,7 @@
         currentNode: SyntaxNode,
         newCurrentNode: SyntaxNode
     ) {
+        tallyOf(rule).skippedBeforeRange++
         println(
             getPrefix(
                 currIndent,
@@ -114,6 +134,7 @@
     }
 
     override fun skipRule(currIndent: Long, currLine: Long, activeRulesCount: Int, node: SyntaxNode, rule: IndentingRule) {
+        tallyOf(rule).skipped++
         println(
             getPrefix(
                 currIndent,
@@ -146,14 +167,97 @@
     }
 
     override fun blockIndent(rule: IndentingRule, lastIndentedLine: Long, originLineIndent: Int) {
+        tallyOf(rule).blockIndented++
         // Depth is fixed at 1, so block lines get four spaces of nesting padding however many
         // regions are open.
         println(getPrefix(originLineIndent.toLong(), originLineIndent.toLong(), lastIndentedLine, 1) + " | '${rule.name}' ${rule.indentType}")
     }
 
     override fun adjustIndent(activeRule: ActiveIndentRegion, currentIndent: Long, currentLine: Long, delta: Long) {
+        tallyOf(activeRule.rule).corrected++
         // Depth 0 adds no nesting padding beyond the 8-character alignment.
         println(getPrefix(currentIndent, currentIndent, currentLine, 0) + "Correct +${delta} at ${activeRule.rule.name} -> ${activeRule.adjustedIndent.delta}")
+    }
+
+    private fun resetSummary() {
+        tallies.clear()
+        openRegions.clear()
+        mostActive = 0
+        mostActiveLine = 0L
+    }
+
+    // Prints nothing when no rule event was logged, so such a run gains no extra lines.
+    private fun printSummary() {
+        if (tallies.isEmpty()) return
+
+        println("---- Summary ----")
+        val nameWidth = tallies.keys.maxOf { it.length }
+        for ((ruleName, tally) in tallies) {
+            println("${ruleName.padEnd(nameWidth)} ${tally.describe()}")
+        }
+
+        val opened = tallies.values.sumOf { it.opened }
+        val closed = tallies.values.sumOf { it.closed }
+        val nesting = if (mostActive > 0) ", at most $mostActive active (line $mostActiveLine)" else ""
+        println("Regions: $opened opened, $closed closed$nesting")
+
+        if (openRegions.isNotEmpty()) {
+            val labels = openRegions.entries.joinToString { (label, count) ->
+                if (count > 1) "$label x$count" else label
+            }
+            println("Never closed: $labels")
+        }
+    }
+
+    private fun countOpened(region: ActiveIndentRegion, activeRegionsCount: Int) {
+        tallyOf(region.rule).opened++
+        val label = getLabel(region)
+        openRegions[label] = (openRegions[label] ?: 0) + 1
+        // Strictly greater, so the first line to reach the maximum is the one reported.
+        if (activeRegionsCount > mostActive) {
+            mostActive = activeRegionsCount
+            mostActiveLine = region.startLineNumber
+        }
+    }
+
+    private fun countClosed(region: ActiveIndentRegion) {
+        tallyOf(region.rule).closed++
+        val label = getLabel(region)
+        // Regions of one rule that start on the same line share a label, so only one is taken off.
+        // A close without a logged open finds no entry and leaves the map as it is.
+        val left = (openRegions[label] ?: 0) - 1
+        if (left > 0) {
+            openRegions[label] = left
+        } else {
+            openRegions.remove(label)
+        }
+    }
+
+    private fun getLabel(region: ActiveIndentRegion): String =
+        "${region.rule.name}:${region.startLineNumber}"
+
+    private fun tallyOf(rule: IndentingRule): RuleTally =
+        tallies.getOrPut("'${rule.name}'") { RuleTally() }
+
+    private class RuleTally {
+        var opened = 0
+        var closed = 0
+        var collapsed = 0
+        var skipped = 0
+        var skippedBeforeRange = 0
+        var blockIndented = 0
+        var corrected = 0
+
+        // Lists only what happened at least once
+        fun describe(): String = listOf(
+            "opened" to opened,
+            "closed" to closed,
+            "collapsed" to collapsed,
+            "skipped" to skipped,
+            "skipped before range" to skippedBeforeRange,
+            "block-indented" to blockIndented,
+            "corrected" to corrected
+        ).filter { (_, count) -> count > 0 }.joinToString { (what, count) -> "$count $what" }
     }
 
     private fun getPosition(after: Boolean, node: SyntaxNode): String {
